A channel card works out its programme title, time range and progress bar only at the moment it is bound. If the list then sits on screen, the bar stays frozen, and once the programme ends the card keeps showing it as if it were still airing. Programme details on visible cards should follow the clock: progress should advance, and the next programme should appear shortly after the current one ends, without the list being reloaded or scrolled. Cards that are off screen must do no background work, and lists without programme data should behave as they do now.

The programme rows are written in one place only, inside bindViewHolder. It asks eventLookup for the channel's event, writes the title and time range, sets the progress from progressPercent and shows the rows, or hides them when there is no event. Nothing there arranges for any of this to happen again, so each card is a snapshot of the moment it was bound.

That matters because progressPercent reads the clock. For a programme from 20:00 to 21:00, a card bound at 20:15 gets 15 × 100 / 60, which is 25. If the viewer leaves the list open until 20:45, the bar still stands at 25, although the same formula would now give 75. At 21:05 the card still shows the finished programme with its bar at a quarter, which is plainly wrong for something that claims to show what is airing.

One way out is to have the owners of the list rebind everything on a timer. ChannelsFragment and TvChannelsFragment both construct this presenter, so each would need the same timer, and each tick would also reload logos and rewrite names and lock icons that have not changed. The presenter already holds the lookup, the time format and the progress formula, so it is the right owner for keeping its own rows current, and its constructor can stay exactly as it is.

So I give each holder a small ticker, EventTicker, which is a Runnable and also an attach listener on the item view. Binding hands it the channel, and it fills the rows at once through the same lookup. While the view is attached it posts itself again after each pass. I make it an inner class of the presenter, because it needs eventLookup, formatTimeRange and progressPercent, while ChannelHolder remains static and simply carries a reference to it.

The attach state is what bounds the work. A list usually binds a card before adding it to the window, so at bind time the ticker only draws and does not schedule. When onViewAttachedToWindow arrives, it runs a pass and starts posting. When onViewDetachedFromWindow arrives, it removes its pending callback. A card that scrolls away or is recycled therefore leaves nothing queued, and no queued callback keeps the screen alive after its views are gone.

Running a full pass on attach, and not merely scheduling one, is deliberate. A list can keep a scrolled-off card and bring it back without binding it again, and such a card may be many minutes out of date. The price is that a freshly bound card asks the lookup twice in quick succession. I expect the lookup to be an in-memory search, which makes that negligible, but it is worth checking.

A rebind can also happen while the card is already attached. Every pass starts by removing any callback still pending, so a bind in mid-interval replaces the old schedule and there are never two chains running for one card. The channel is replaced before the pass runs, so no later tick can write the previous channel's programme into a card that now belongs to another.

For the interval I choose 30 seconds. On a one-hour programme one percent lasts 36 seconds, so the bar moves about as smoothly as whole percentages allow. A per-second tick would mostly set the same value again. For very short programmes the bar moves in coarser steps, which seems acceptable for a list card.

The end of a programme deserves better than waiting for the next regular tick, so the delay is shortened when the end is nearer than the interval. I add one second to the time left, so the lookup is asked clearly after the boundary and not on it, where it might still return the old event. At 20:59:50 for the 20:00 to 21:00 programme, 10,000 ms remain, so the next pass comes after 11,000 ms and not 30,000. At about 21:00:01 the lookup should then return the following programme, with a progress that rounds to 0.

If the lookup still returns a programme that has already ended, the time left is zero or negative. Using that as a delay would make the card spin, so in that case I fall back to the regular interval. The same interval applies when there is no event at all: the rows are hidden, but the card keeps asking, so a gap in the schedule or a guide that loads late resolves itself. With a null eventLookup no answer can ever come, so the rows are hidden and nothing is posted.

On repeated passes I avoid rewriting the title and time when the lookup hands back the very same event object, because setting text can trigger a layout and there may be a dozen cards ticking. Progress is set each time. The comparison is by reference: a different object for the same programme only costs a redundant write and never leaves stale text. Binding forgets the remembered event, so a bind always writes all the rows, as it does today.

progressPercent currently takes its own reading of the clock. The delay needs the time as well, and two readings could fall either side of the programme's end, so I let the caller pass the time in and use one value for both. The arithmetic is untouched, including the lack of clamping that its comment describes.

One limit I accept is that a screen in the background may keep its views attached, so its cards would go on ticking slowly. Skipping passes while the window is hidden would save very little and would leave the cards stale on return until the next tick. One lookup and one progress update per card every 30 seconds is cheap enough to leave alone.

A test should create and bind a holder with a fake lookup, attach its view to a window and advance the main looper. It should pin down that the progress moves after an interval, that a new event from the lookup replaces title and time, and that a null answer hides the rows while a later event brings them back. It should also check that detaching stops the calls to the lookup, that rebinding an attached card leaves a single chain serving only the new channel, and that a presenter with no lookup never posts anything.

@@ -3,8 +3,10 @@
  * and the programme it is airing with a time range and progress bar. createViewHolder inflates the
  * card and caches a time format that bindViewHolder later uses, so it must run at least once
  * before any bind. Both the now-playing provider and the event lookup may be null, which hides the
- * badge or the programme rows. Glide loads logos through the injected RequestManager, so image
- * requests follow that manager's lifecycle.
+ * badge or the programme rows. While a card is attached to a window, its programme rows are looked
+ * up again at a steady interval and shortly after the programme ends, so they follow the clock
+ * without a new bind. Glide loads logos through the injected RequestManager, so image requests
+ * follow that manager's lifecycle.
  */
 package eu.obvano.motveu.presenters;
 
@@ -42,6 +44,17 @@
 
 public class ChannelPresenter implements ItemPresenter<Channel> {
 
+    /**
+     * Time between two refreshes of an attached card's programme rows. One percent of a one-hour
+     * programme lasts 36 seconds, so refreshing much more often would rarely move the bar.
+     */
+    private static final long EVENT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Added to the time left in a programme, so that the lookup is asked clearly after the end and
+     * not right on the boundary.
+     */
+    private static final long EVENT_END_MARGIN_MS = 1000L;
+
     private final RequestManager requestManager;
     private final ChannelIdProvider nowPlayingProvider;
     private final EpgEventLookup eventLookup;
@@ -63,11 +76,10 @@
     }
 
     // Share of the event's duration that has already elapsed, in percent
-    private int progressPercent(EpgEvent event) {
+    private int progressPercent(EpgEvent event, long now) {
         // The result is not clamped, so a time before the start gives a negative value and a time
         // after the end gives over 100. For a 20:00 to 21:00 event at 20:15 it gives 15 × 100 / 60
         // = 25.
-        long now = new Date().getTime();
         float programDuration = event.getEnd().getTime() - event.getStart().getTime();
         float p = (now - event.getStart().getTime()) * 100.0f / programDuration;
         return Math.round(p);
@@ -93,10 +105,13 @@
 
     @Override
     public ClickableViewHolder createViewHolder(ViewGroup parent) {
-        // Set the format here because bindViewHolder formats times without checking for null.
+        // Set the format here because binds and refreshes format times without checking for null.
         initDateFormat(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        return new ChannelHolder(view, cardHighlight);
+        ChannelHolder holder = new ChannelHolder(view, cardHighlight);
+        holder.eventTicker = new EventTicker(holder);
+        view.addOnAttachStateChangeListener(holder.eventTicker);
+        return holder;
     }
 
     @Override
@@ -113,20 +128,91 @@
             holder.nowPlaying.setVisibility(isNowPlaying(channel) ? View.VISIBLE : View.GONE);
             // The spacer appears together with the locked icon.
             holder.spacer.setVisibility(channel.isLocked() ? View.VISIBLE : View.GONE);
+            // Fills the programme rows now and keeps them current while the card is attached.
+            holder.eventTicker.bind(channel);
+        } else {
+            // Only holders made by this presenter's createViewHolder can be bound.
+            throw new IllegalArgumentException("Unknown view holder: " + viewHolder);
+        }
+    }
+
+    /**
+     * Keeps the programme rows of one card in step with the clock. It draws them on every bind and
+     * attach, and posts itself again only while the card is attached to a window.
+     */
+    private class EventTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ChannelHolder holder;
+        private Channel channel;
+        /**
+         * The event whose title and time are on the card, or null if they must be written anew.
+         */
+        private EpgEvent shownEvent;
+        private boolean attached;
+
+        EventTicker(ChannelHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(Channel channel) {
+            this.channel = channel;
+            shownEvent = null;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind or attach can come while a refresh is pending; it replaces that refresh.
+            holder.itemView.removeCallbacks(this);
+            if (channel == null) {
+                return;
+            }
+            EpgEvent event = eventLookup != null ? eventLookup.getEventAt(channel.getId()) : null;
+            long now = new Date().getTime();
+            showEvent(event, now);
+            // Without a lookup the rows can never change, so there is nothing to wait for.
+            if (attached && eventLookup != null) {
+                holder.itemView.postDelayed(this, nextRefreshDelay(event, now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // The card may return without a new bind, so bring it up to date straight away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void showEvent(EpgEvent event, long now) {
             // With no lookup, or no event for this channel, the title, time and progress rows are
             // hidden together.
-            EpgEvent epgEvent = eventLookup != null ? eventLookup.getEventAt(channel.getId()) : null;
-            if (epgEvent != null) {
-                holder.eventName.setText(epgEvent.getTitle());
-                holder.eventTime.setText(formatTimeRange(viewHolder.itemView.getContext(), epgEvent));
-                holder.eventProgress.setProgress(progressPercent(epgEvent));
+            if (event != null) {
+                // Setting text can cause a layout, so skip it while the same event is showing.
+                if (event != shownEvent) {
+                    holder.eventName.setText(event.getTitle());
+                    holder.eventTime.setText(formatTimeRange(holder.itemView.getContext(), event));
+                }
+                holder.eventProgress.setProgress(progressPercent(event, now));
                 holder.setEventVisibility(View.VISIBLE);
             } else {
                 holder.setEventVisibility(View.GONE);
             }
-        } else {
-            // Only holders made by this presenter's createViewHolder can be bound.
-            throw new IllegalArgumentException("Unknown view holder: " + viewHolder);
+            shownEvent = event;
+        }
+
+        private long nextRefreshDelay(EpgEvent event, long now) {
+            long untilEnd = event != null ? event.getEnd().getTime() - now : 0;
+            // An event that is already over must not cause a burst of refreshes, so it waits for
+            // the regular interval, as does a card without an event.
+            if (untilEnd <= 0) {
+                return EVENT_REFRESH_INTERVAL_MS;
+            }
+            return Math.min(untilEnd + EVENT_END_MARGIN_MS, EVENT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -151,6 +237,10 @@
         TextView eventTime;
         @BindView(R.id.progressbar_programprogress)
         ProgressBar eventProgress;
+        /**
+         * Set by createViewHolder right after construction, before any bind.
+         */
+        EventTicker eventTicker;
 
         ChannelHolder(View view, boolean cardHighlight) {
             super(view);
